The crash report that is handed to the report screen describes the exception, the device and the firmware, but it says nothing about the app itself or where the crash happened. There is no package name, no version name or version code, and no indication of which thread threw. This makes it impossible to tell which build a report came from, or whether a crash happened on the main thread or in the background. The report should also carry these details. Everything it contains today should stay exactly as it is, and the report must still appear if the version lookup fails.

The handler's job is to turn an uncaught exception into a readable text report and pass it to Latestjobslist in the "error" extra. Today that report has three parts. The first is the printed stack trace under "CAUSE OF ERROR". The second is five `Build` fields under "DEVICE INFORMATION". The third is three `Build.VERSION` fields under "FIRMWARE". Two things a reader most needs are never written. One is which build of the app crashed. The other is which thread the exception came from. The `thread` parameter of `uncaughtException` is received and then ignored. Nothing about the package is looked up, even though `myContext` is an activity and can answer that directly.

I want to add two sections after the firmware one. An application section gives the package name, version name and version code. A thread section gives the crashing thread's name and id. I put them at the end rather than in front of the stack trace. Whatever reads or displays the report probably expects it to start with the "CAUSE OF ERROR" header, and appending keeps every existing byte in the same position. Someone who already knows the layout sees nothing move.

The existing device and firmware blocks are written as three `append` calls per field: label, value, separator. Adding five more fields the same way would add roughly fifteen more nearly identical lines. I am rewriting these blocks around a small private helper, `appendField`, that writes "label: value" followed by `LINE_SEPARATOR`. It has to reproduce the current output exactly, so it appends the label, then ": ", then the value, then the separator. That gives "Brand: " + brand + "\n", which matches today's sequence.

One subtlety concerns the spacing around the section headers. Today the Product value is followed by `LINE_SEPARATOR + LINE_SEPARATOR` before "FIRMWARE". With the helper, the Product line already ends in one separator, so I add just one more to keep the blank line. The firmware block today ends with Incremental's value and a single separator. The helper gives the same. Each new section starts with one separator before its header, which again leaves one blank line between sections, matching the existing layout.

For the application details I read `myContext.getPackageName()` and then ask the package manager for the `PackageInfo` with flags 0. I wrap that lookup in a second private helper that returns null on any failure. The reason is that this code runs while the process is already dying. If `getPackageInfo` threw `NameNotFoundException`, or a runtime exception from a dead package manager, inside the uncaught-exception handler, the report screen would never be started. I deliberately catch `Exception` broadly there. A narrower catch that lets a second exception escape the crash handler is the worse outcome.

When the lookup fails, the version fields fall back to a fixed "unknown" text. I keep that text as a private final String next to `LINE_SEPARATOR`, in the same style. `versionName` can also be null on a package that declares none. I treat that the same way, so `StringBuffer.append` never prints the word "null" for it. I leave the `Build` values untouched and pass them to the helper as they are. I am not adding null handling there, because that would change their text in cases where today's report shows something else.

For the version code I use `packageInfo.versionCode` and convert it with `String.valueOf`. The file already reads `Build.VERSION.SDK`, the old string form, so it is clearly written against the older API surface. The int field is available at every level this code targets. The thread section uses `thread.getName()` and `thread.getId()`. The id goes through `String.valueOf` so that every field passes through the same helper.

Some comments become stale and need fixing. The comment on `myContext` says it is the context used to start the report screen. It will now also be used to look up package information, so I extend that sentence. The comment on `uncaughtException` says it builds an error report. I spell out what the report now contains so the next reader knows the thread and application parts exist. The import list gains `android.content.pm.PackageInfo`. I catch `Exception` rather than `PackageManager.NameNotFoundException`, so no `PackageManager` import is needed.

Several things stay unchanged. The intent still targets Latestjobslist, and the report still travels only in the "error" extra. The process is still killed with exit code 10, and nothing is written to storage. The constructor signature is untouched, so the existing `new ExceptionHandler(this)` in SavedJobs still compiles and behaves the same, apart from the longer report string.

Here is a concrete example. Take a crash on the main thread of a device whose `Build.BRAND` is "google" and `Build.VERSION.SDK` is "30". Today the report ends with "…Brand: google\n…Product: <product>\n\n************ FIRMWARE ************\nSDK: 30\nRelease: <release>\nIncremental: <incremental>\n". After the change that exact prefix is still there, followed by "\n************ APPLICATION ************\nPackage: <the app's package name>\nVersion name: <versionName>\nVersion code: <versionCode>\n\n************ THREAD ************\nName: main\nId: <id>\n". The main thread's id is probably 1. If the package lookup throws, the two version lines read "Version name: unknown" and "Version code: unknown", and the activity is still started.

A test should pin down three things. First, for fixed `Build` values the report up to and including the Incremental line is character-for-character what it is now. Second, the application section shows the package name and version fields from the package manager. Third, when the lookup fails, or `versionName` is null, the text "unknown" appears and the handler still reaches `startActivity`. A test should also check that the thread section reflects the `thread` argument rather than the current thread. Those can differ when the handler is invoked for a background thread.

I considered a different layout: putting the thread name on a line inside "CAUSE OF ERROR" just before the stack trace. That is arguably more natural to read, but it shifts the stack trace down in a report whose start may be relied on. A dedicated section at the end gives the same information without that risk.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -14,13 +15,17 @@
 
     /**
      * Strong reference to the activity, held for the handler's lifetime; it is the context used to
-     * start the report screen.
+     * start the report screen and to look up the application's package information.
      */
     private final Activity myContext;
     /**
      * Fixed "\n", so the report has the same line breaks on every device.
      */
     private final String LINE_SEPARATOR = "\n";
+    /**
+     * Text written in place of application details that could not be read.
+     */
+    private final String UNKNOWN = "unknown";
 
 
     /**
@@ -32,7 +37,8 @@
     }
 
     /*
-     * Builds an error report and hands it to Latestjobslist, then kills the process.
+     * Builds an error report (stack trace, device, firmware, application and crashing thread
+     * details) and hands it to Latestjobslist, then kills the process.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
@@ -54,6 +60,17 @@
         String release = Build.VERSION.RELEASE;
         String incremental = Build.VERSION.INCREMENTAL;
 
+        //Getting the application's info
+        String packageName = myContext.getPackageName();
+        PackageInfo packageInfo = getPackageInfo(packageName);
+        String versionName = packageInfo != null && packageInfo.versionName != null
+                ? packageInfo.versionName : UNKNOWN;
+        String versionCode = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UNKNOWN;
+
+        //Getting the crashing thread's info
+        String threadName = thread.getName();
+        String threadId = String.valueOf(thread.getId());
+
 
         //Adding all retrieved information into a stringbuffer
         StringBuffer errorReporter = new StringBuffer();
@@ -66,32 +83,33 @@
         //Basic information about phone
         errorReporter.append(LINE_SEPARATOR + "************ DEVICE INFORMATION ***********");
         errorReporter.append(LINE_SEPARATOR);
-        errorReporter.append("Brand: ");
-        errorReporter.append(brand);
+        appendField(errorReporter, "Brand", brand);
+        appendField(errorReporter, "Device", device);
+        appendField(errorReporter, "Model", model);
+        appendField(errorReporter, "Id", id);
+        appendField(errorReporter, "Product", product);
         errorReporter.append(LINE_SEPARATOR);
-        errorReporter.append("Device: ");
-        errorReporter.append(device);
-        errorReporter.append(LINE_SEPARATOR);
-        errorReporter.append("Model: ");
-        errorReporter.append(model);
-        errorReporter.append(LINE_SEPARATOR);
-        errorReporter.append("Id: ");
-        errorReporter.append(id);
-        errorReporter.append(LINE_SEPARATOR);
-        errorReporter.append("Product: ");
-        errorReporter.append(product);
-        errorReporter.append(LINE_SEPARATOR + LINE_SEPARATOR);
         errorReporter.append("************ FIRMWARE ************");
         errorReporter.append(LINE_SEPARATOR);
-        errorReporter.append("SDK: ");
-        errorReporter.append(sdk);
+        appendField(errorReporter, "SDK", sdk);
+        appendField(errorReporter, "Release", release);
+        appendField(errorReporter, "Incremental", incremental);
+
+
+        //Information about the application that crashed
         errorReporter.append(LINE_SEPARATOR);
-        errorReporter.append("Release: ");
-        errorReporter.append(release);
+        errorReporter.append("************ APPLICATION ************");
         errorReporter.append(LINE_SEPARATOR);
-        errorReporter.append("Incremental: ");
-        errorReporter.append(incremental);
+        appendField(errorReporter, "Package", packageName);
+        appendField(errorReporter, "Version name", versionName);
+        appendField(errorReporter, "Version code", versionCode);
+
+        //The thread on which the exception was thrown
         errorReporter.append(LINE_SEPARATOR);
+        errorReporter.append("************ THREAD ************");
+        errorReporter.append(LINE_SEPARATOR);
+        appendField(errorReporter, "Name", threadName);
+        appendField(errorReporter, "Id", threadId);
 
 
         //Gettting ready for the next activity to be invoked
@@ -105,4 +123,26 @@
          System.exit(10);
     }
 
+    /**
+     * Appends a "label: value" line to the report.
+     */
+    private void appendField(StringBuffer report, String label, String value) {
+        report.append(label);
+        report.append(": ");
+        report.append(value);
+        report.append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Looks up the installed package's information, or returns null if it cannot be read, so that
+     * a failed lookup never stops the report from being shown.
+     */
+    private PackageInfo getPackageInfo(String packageName) {
+        try {
+            return myContext.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
